The home screen has two tabs, the design list and the user's own designs, and only a tap on the tab bar can switch between them. The fragment results that other screens send to it change scroll, search and sort state but cannot choose a tab. A screen that wants to take the user to their own designs therefore has to leave them on whichever tab was open.

Let another screen ask, through a fragment result, for a particular home tab. The page should appear without an animated slide. A request without a valid tab should change nothing, and existing results must keep working as they do now.

The header comment describes how other screens talk to this fragment today. Results sent under four keys go into the activity-scoped HomeViewModel, and the pages read scroll, search and sort changes from there. None of those keys is described as selecting a page. The pager has `isUserInputEnabled = false`, so apart from restoring its own state it moves only when the user taps a tab. The screen can be told what to show inside a page, but not which page to show.

A fragment result is the natural channel, because the screen already listens for results and two of its keys are public constants in the companion object. I add one key, `KEY_SELECT_TAB`, with the position stored under `ARG_TAB_POSITION`. I prefer this to giving `SCROLL_TO_MY_LIST` a second meaning. That key is described as feeding scroll state to the pages, and screens that send it today may rely on the current tab staying open. With a separate key, a sender chooses the tab switch explicitly and the old keys behave as before.

Senders also need a readable way to name the tab. At present the positions are bare literals in `getTabTitle`, where 0 gives `R.string.design_name` and 1 gives `R.string.my_design_name`. I make them the public constants `TAB_DESIGN` and `TAB_MY_DESIGN` and use them in that `when` as well, so the titles and the requests share one definition. The values stay 0 and 1, so the labels do not change.

There are two ways to perform the switch: select the tab on the `TabLayout`, or set the current item on the `ViewPager2`. Selecting the tab looks attractive because the mediator would then move the pager. It is fragile when the home view has just been recreated, though. The pager can already have restored position 1 while the tab bar still marks tab 0 until the next layout pass. Selecting tab 0 at that moment counts as a reselection, which the mediator does not forward, so the request would be lost. Setting the pager directly avoids this, and the mediator then brings the tab bar into line. I pass `false` for smooth scrolling because the user is arriving from another screen and should not watch a slide.

The position needs a range check, because `ViewPager2` clamps a bad position instead of rejecting it. With two pages, a request for 7 would otherwise open the user's own designs, and -1 would open the design list. I compare the position with the adapter's `itemCount` and return early when it is out of range. A bundle without the position reads as `NO_TAB`, which is -1, so the same check covers a missing value.

Take a home screen showing the design list and a result under `KEY_SELECT_TAB` carrying 1. Under the present code nothing is registered for that key, so the pager stays at 0. Under the new code `selectTab(1)` passes the check and the pager moves to 1. If the bundle is empty, `selectTab(-1)` returns early and the pager stays at 0.

I register the new listener after `attach()`, so the adapter and the mediator are in place before any request is handled. A result sent while home is stopped is held by the fragment manager and delivered when home starts, which is after view state is restored, so an explicit request overrides the remembered tab. The sender has to use the fragment manager that home belongs to, as fragment results always require. Two comments need correcting: the header, which describes where the listeners are registered, and the swiping comment, which says that the page changes only when a tab is selected.

Tests already open `HomeFragment` through `R.id.nav_home`, so new cases can probably build on that. They should pin down that a request for each tab moves both the pager and the selected tab, that 7 and an empty bundle leave the current page alone, and that a request for the design list wins when home returns with the other tab restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager and passes fragment results sent under four keys into the activity-scoped
- * HomeViewModel, so the pages that share that view model see scroll, search and sort changes. The
- * result listeners are registered in initView before the pager is built. Tab labels are produced
- * by getTabTitle through the mediator.
+ * HomeViewModel, so the pages that share that view model see scroll, search and sort changes. A
+ * fifth key selects a tab and leaves the view model alone. The four state listeners are registered
+ * in initView before the pager is built, and the tab listener after it. Tab labels are produced by
+ * getTabTitle through the mediator.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment
 
@@ -36,6 +37,20 @@
     companion object {
         const val SCROLL_TO_MY_LIST = "SCROLL_TO_MY_LIST"
         const val KEY_RESET_SEARCH_PARAMETER = "KEY_RESET_SEARCH_PARAMETER"
+
+        /**
+         * Result key that asks this screen to show one of its tabs. The bundle carries TAB_DESIGN
+         * or TAB_MY_DESIGN as an Int under ARG_TAB_POSITION.
+         */
+        const val KEY_SELECT_TAB = "KEY_SELECT_TAB"
+        const val ARG_TAB_POSITION = "tabPosition"
+
+        // Pager positions of the two tabs.
+        const val TAB_DESIGN = 0
+        const val TAB_MY_DESIGN = 1
+
+        // Stands for a request that carries no position.
+        private const val NO_TAB = -1
     }
 
     override fun layoutId(): Int = R.layout.fragment_home
@@ -69,7 +84,8 @@
 
         val tabs: TabLayout = mDatabind.tabs
         val viewPager: ViewPager2 = mDatabind.viewPager
-        // Swiping is turned off, so the page changes only when a tab is selected.
+        // Swiping is turned off, so the user changes the page only by selecting a tab. Other
+        // screens can change it through KEY_SELECT_TAB.
         viewPager.isUserInputEnabled = false
         // The adapter is built once with a default SearchParam, and the listeners above change
         // filters only through homeViewModel.
@@ -79,6 +95,25 @@
         TabLayoutMediator(tabs, viewPager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
+
+        // Registered last, so the adapter and the mediator are in place when a request is handled.
+        setFragmentResultListener(KEY_SELECT_TAB) { _, bundle ->
+            selectTab(bundle.getInt(ARG_TAB_POSITION, NO_TAB))
+        }
+    }
+
+    /**
+     * Shows the page at the given position without animation. A position that has no page is
+     * ignored, because ViewPager2 would otherwise clamp it to the nearest page.
+     */
+    private fun selectTab(position: Int) {
+        val viewPager: ViewPager2 = mDatabind.viewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return
+        }
+        // The pager is moved rather than the tab, and the mediator updates the tab to match.
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -86,8 +121,8 @@
      */
     private fun getTabTitle(position: Int): String? {
         return when (position) {
-            0 -> getString(R.string.design_name)
-            1 -> getString(R.string.my_design_name)
+            TAB_DESIGN -> getString(R.string.design_name)
+            TAB_MY_DESIGN -> getString(R.string.my_design_name)
             else -> null
         }
     }
